Showing one car takes four separate requests: its detail, delivery location, calendar and reviews. Each is delivered on its own, so a screen that needs all of them has to subscribe four times, work out when everything has arrived, and decide for itself what a single failure means.

We want one call that loads all four at the same time and delivers them together, once, on the main thread. If the detail fails, the whole load should fail. If any other part fails, the car should still arrive with that part marked as missing, distinguishable from an empty answer. The existing calls must behave as they do now.

The class forwards each search call to ApiManager.searchCarService, subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). That suits a single list or a single lookup. It suits a car's own page less well, because getCarLocation, getCarCalendar, getCarDetail and getReviews each return an independent Observable for one id. Nothing here relates the four to each other.

The need follows from that shape. A caller who wants the complete picture has to hold four subscriptions and count arrivals. It also has to handle four error callbacks, any of which may fire before or after the others succeed. The most awkward question is what to do when only the reviews fail, and at present every caller would have to answer it again. This class already knows all four requests, so it is a sensible place to answer it once.

The obvious tool is Observable.zip, which subscribes to all its sources and emits when each has produced a value. Because every source has its own subscribeOn(Schedulers.io()), the four requests run side by side and not one after another. The wait is therefore roughly that of the slowest request, not the sum of all four. I call the new method getCarOverview and give it the same three parameters as getCarDetail, since the detail request is the only one that needs the coordinates.

I could zip the existing public methods directly, but each of them ends in observeOn(AndroidSchedulers.mainThread()). Every partial result would then hop to the main thread only to wait there for the others, and the joining would run there too. I prefer to move the io half of those four methods into small private functions such as requestCarDetail and requestReviews. The public methods then append observeOn to them, and the overview appends it once, after the zip.

That split leaves the four public methods with the same chain as before: the same service call with the same arguments, then subscribeOn, then observeOn. For getReviews("42"), the present line calls the service's getReviews with "42", subscribes on io and delivers on the main thread. Under the new lines requestReviews("42") performs the first two steps and getReviews performs the third. The subscriber cannot tell the difference.

A plain zip has the wrong failure behaviour, though. If any source signals an error, the zipped result signals that error and the other values are lost. Suppose the car with id "42" is loaded at 10.5 and 106.7, its detail, location and calendar arrive, and the reviews request ends with an IOException. A plain zip hands the subscriber only the IOException, although most of the page could be drawn.

So I treat the parts unequally. The detail is what the page is about, and without it there is nothing worth showing, so its error passes through untouched. The other three go through optionalPart, which turns an error into a value meaning that the part is missing. In the example above, the subscriber receives one CarOverview whose detail, location and calendar are filled in and whose reviews property is null. If the detail request is the one that fails, the subscriber gets that error in onError and no CarOverview at all.

RxJava 2 does not allow null as an emitted value, so optionalPart cannot simply return null on error. It wraps each result in a tiny private class, Part, whose value may be null, and the zipper unwraps it. I considered substituting an empty list for failed reviews, which would need no wrapper. It would, however, make a failed request look like a car that nobody has reviewed, and a screen should be able to offer a retry in one case and an empty message in the other. With Part, a successful but empty answer stays an empty list, and only a failure becomes null.

A source that completes without a value needs a decision as well, because zip would then complete without emitting anything and the subscriber would wait for a car that never comes. The service calls probably emit exactly one value each, but defaultIfEmpty costs one operator and gives the optional parts the same meaning in that case: the part is missing. I leave the detail request alone here, since an empty detail gives nothing to build the result from.

The location and the calendar arrive inside Response, and I keep that wrapper in CarOverview without unpacking it. The existing methods hand out Response as it is, and a subscriber that already reads it can go on doing so. This also means that null says only that the request failed or brought no value. Whatever the server reports inside a Response remains for the caller to interpret, and the comment on CarOverview should be clear about when null occurs.

One assumption needs checking against the service: all four calls take an id, and I pass the same one to each. The parameter names and the car wording suggest that it is the same identifier, so this is probably right. If the reviews or the calendar turned out to expect another identifier, getCarOverview would need an additional parameter, while the joining logic would stay the same.

CarOverview can be a nested data class, because it exists only as the result of this one method. The method itself is not an override, since SearchCarDataSource does not need to promise it yet. That is no obstacle in practice, because instance is typed as SearchCarRemoteDataSource and callers reach the class through it. The two places that load suggested locations, the car location view model and the airport picker dialog, use getSuggestCarLocation, whose body I do not touch. For the zipper I spell out Function4 with its type arguments instead of passing a bare lambda, because Kotlin's inference can struggle with RxJava's zip, and this needs one import.

The header comment describes the class as forwarding each call, so it should say that getCarOverview sends several requests and joins them. The remaining statements there still hold. No state is kept, because the Part objects live only inside one subscription, and nothing is sent until a caller subscribes, because zip is as lazy as its sources. Disposing the one subscription disposes all four requests, which is simpler for a screen than tracking four disposables.

Tests should pin down the failure rules first. With all four sources succeeding there is exactly one emission holding all four values. With only the reviews failing there is one emission with reviews null and the other parts intact, and the same should hold for the location and the calendar in turn. With the detail failing there is an error and no emission. An empty review list must arrive as an empty list and not as null. Such tests need the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks, and a substitute for ApiManager.searchCarService, which probably takes some arranging because it is reached statically.

@@ -1,7 +1,8 @@
 /*
  * Serves car search requests by forwarding each call to ApiManager.searchCarService. Each request
  * is subscribed on the RxJava io scheduler and its results are delivered on the Android main
- * thread, so subscribers can touch views directly. The class keeps no state of its own. The single
+ * thread, so subscribers can touch views directly. getCarOverview is the one call that sends
+ * several requests and joins their results. The class keeps no state of its own. The single
  * instance is reached through instance, which reads a Holder object built on first use, and
  * nothing is sent until a caller subscribes.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
 class SearchCarRemoteDataSource : SearchCarDataSource {
@@ -48,20 +50,29 @@
         }
     }
 
+    /**
+     * Everything getCarOverview loads about one car. The detail is always present. Each of the
+     * other parts is null when its request failed or brought no value, so a null reviews is not the
+     * same as an empty list, which means that the car has no reviews.
+     */
+    data class CarOverview(
+        val detail: BriefAsset,
+        val location: Response<CarDeliveryLocation>?,
+        val calendar: Response<List<NotAvailableRange>>?,
+        val reviews: List<Review>?
+    )
+
     override fun getSuggestCarLocation(): Observable<List<City>> {
         return ApiManager.searchCarService.getSuggestLocation().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getCarLocation(id: String): Observable<Response<CarDeliveryLocation>> {
-        return ApiManager.searchCarService.getCarLocation(id).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        )
+        return requestCarLocation(id).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getCarCalendar(id: String): Observable<Response<List<NotAvailableRange>>> {
-        return ApiManager.searchCarService.getCarCalendar(id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCarCalendar(id).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -131,13 +142,11 @@
     }
 
     override fun getCarDetail(id: String, assetLat: Double, assetLong: Double): Observable<BriefAsset> {
-        return ApiManager.searchCarService.getCarDetail(id, assetLat, assetLong).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCarDetail(id, assetLat, assetLong).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getReviews(id: String): Observable<List<Review>> {
-        return ApiManager.searchCarService.getReviews(id).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestReviews(id).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getOwnerChatId(assetId: String, ownerId: String): Observable<OwnerChatID> {
@@ -146,4 +155,55 @@
         return ApiManager.searchCarService.getOwnerChatId(ownerId, assetId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Loads the detail, delivery location, calendar and reviews of one car at the same time and
+     * emits them together once all four requests have ended. An error from the detail request is
+     * passed on to the subscriber; an error from any other request only leaves its part null.
+     */
+    fun getCarOverview(id: String, assetLat: Double, assetLong: Double): Observable<CarOverview> {
+        return Observable.zip(
+            requestCarDetail(id, assetLat, assetLong),
+            optionalPart(requestCarLocation(id)),
+            optionalPart(requestCarCalendar(id)),
+            optionalPart(requestReviews(id)),
+            Function4<BriefAsset,
+                Part<Response<CarDeliveryLocation>>,
+                Part<Response<List<NotAvailableRange>>>,
+                Part<List<Review>>,
+                CarOverview> { detail, location, calendar, reviews ->
+                CarOverview(detail, location.value, calendar.value, reviews.value)
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Carries a result that may be missing, because RxJava does not allow null to be emitted.
+     */
+    private class Part<T : Any>(val value: T?)
+
+    private fun <T : Any> optionalPart(request: Observable<T>): Observable<Part<T>> {
+        return request.map { Part<T>(it) }
+            .onErrorReturnItem(Part<T>(null))
+            .defaultIfEmpty(Part<T>(null))
+    }
+
+    // The request functions below stay on the io scheduler. The public methods add the switch to
+    // the main thread, so getCarOverview can join the results first and switch only once.
+
+    private fun requestCarLocation(id: String): Observable<Response<CarDeliveryLocation>> {
+        return ApiManager.searchCarService.getCarLocation(id).subscribeOn(Schedulers.io())
+    }
+
+    private fun requestCarCalendar(id: String): Observable<Response<List<NotAvailableRange>>> {
+        return ApiManager.searchCarService.getCarCalendar(id).subscribeOn(Schedulers.io())
+    }
+
+    private fun requestCarDetail(id: String, assetLat: Double, assetLong: Double): Observable<BriefAsset> {
+        return ApiManager.searchCarService.getCarDetail(id, assetLat, assetLong).subscribeOn(Schedulers.io())
+    }
+
+    private fun requestReviews(id: String): Observable<List<Review>> {
+        return ApiManager.searchCarService.getReviews(id).subscribeOn(Schedulers.io())
+    }
 }
